User search on this screen only runs when the keyboard's search key is pressed, so people who type a name or ID and wait see nothing until they find that key. Results should follow the text as it is typed, once typing pauses, while the search key still searches at once. This makes overlapping replies much more common, and today the reply that arrives last wins even if it belongs to an older query. Only the newest query's results should ever show, and clearing the field should clear the list.

Right now the only way a search starts is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it trims the text and, if anything is left, calls search(query). Any other action returns false so the system handles it. search hands the query to SocialHub.get on the "user/search" route, and the reply lambda clears found, adds the reply's users, notifies the adapter and sets tvEmpty from whether found is empty. Nothing happens while the user is typing. The list only changes after an explicit press of the search key.

The second weakness is spelled out in the comment on found. Each reply clears and refills the list in full, so when replies overlap, whichever arrives last is what shows. With one press per search that is rare. Once searches start as the user types, it stops being rare. Suppose the user types "ann", pauses so a search for "ann" goes out, and then types "a" so a search for "anna" goes out. If the "anna" reply comes back first and the "ann" reply second, the screen ends up listing matches for "ann" while the field reads "anna". So live search cannot be added without deciding which reply is allowed to touch the list.

For typing I add a TextWatcher and debounce in afterTextChanged. Each change trims the text and cancels any delayed search still waiting. If the trimmed text is not empty, a new delayed search is posted for TYPING_DELAY_MS. The runnable goes on a Handler bound to the main looper. That keeps search, and anything it touches, on the same thread where the adapter reads found, which is what the header comment requires. I keep the pending runnable in a field so it can be removed by reference. Posting a fresh runnable on every keystroke without removing the old one would send a request for every prefix, which is exactly what the delay is meant to avoid.

For stale replies I keep an int, latestSearch, that counts searches sent. search increments it and captures the value as ticket. The reply lambda returns early unless ticket still equals latestSearch. I considered comparing the reply against the current text of the field instead. The counter is better because the field can move on to text that has not been sent yet, and because two different sends of the same text are then still told apart. I also thought about cancelling the earlier request. Nothing in these lines shows SocialHub.get returning anything that can be cancelled, so dropping the reply on arrival is what is available here.

With the counter in place, the example above changes. "ann" gets ticket 1 and "anna" gets ticket 2, and latestSearch is 2. The "anna" reply passes the check and fills the list. The "ann" reply arrives with ticket 1, fails the check, and leaves found alone. The screen keeps showing matches for "anna".

Clearing the field needs its own path. If the user deletes everything, showing the last query's results under an empty box is wrong. Showing tvEmpty is also wrong, because it means "no matches" and nothing was searched. So when the trimmed text is empty I cancel any pending search and call clearResults. That bumps latestSearch so any reply still in flight is dropped, empties found, notifies the adapter and hides tvEmpty. A field of only spaces trims to "" and takes the same path, just as the search key already sends nothing for "   ".

I also avoid repeat requests. lastSent holds the query most recently passed to search. afterTextChanged skips scheduling when the trimmed text equals it. Typing "ann", letting it send, then typing "e" and deleting it within the delay leaves the text at "ann" again, so nothing is sent twice. Trailing spaces are covered by the trim: "ann " equals "ann". clearResults resets lastSent to "", so after clearing, retyping the same query does search again, which the user would expect because the list was emptied.

The search key keeps its current meaning and gets one more job. It still returns false for other actions and true for IME_ACTION_SEARCH, and it still sends nothing for blank text. It now cancels any pending delayed search first, so pressing the key mid-pause does not send the same query twice moments apart. It deliberately ignores lastSent. The key is the user's explicit request, and it is also the way to retry after a null reply emptied the list. Skipping the key because the text matches lastSent would make that retry impossible.

The activity can go away while a delayed search is queued or a reply is outstanding. A posted runnable would otherwise fire after the screen closed and start a network call nobody will see. So onDestroy cancels the pending runnable and bumps latestSearch before calling super, and any late reply is then ignored instead of notifying an adapter whose view is gone. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The reply keeps its existing behaviour for current replies. A null reply still empties the list and shows tvEmpty, and a reply with users still hides it. The row binding, the GuestActivity intent with "userid", the "user/search" route and the "query" parameter all stay the same, so the server sees the same request. The two callers only start SearchActivity with a plain intent and pass nothing, so they are unaffected.

Comments need mending. The header describes the search action as the only trigger and says each reply replaces the list. The doc on found says the last reply to arrive is what shows. The class doc says nothing about live search. All three become false or incomplete, so I rewrite them to describe the delay, the latest-only rule and the cleared-field behaviour. I import Handler, Looper, Editable and TextWatcher from the platform and nothing else.

A test should pin down the following. Several quick keystrokes within the delay send a single request for the final text. Two overlapping searches that reply in reverse order leave the newer query's users on screen. Clearing the field while a reply is outstanding leaves the list empty with tvEmpty hidden, even after that reply arrives. Pressing the search key during the delay sends exactly one request. Pressing it again on the same text sends again. Closing the screen during the delay sends nothing.

@@ -1,15 +1,20 @@
 /*
- * Searches users by a typed query and lists the results, opening a user's profile on tap. The
- * keyboard's search action trims the text and, if anything is left, calls the social helper's
- * "user/search" route with it as the "query" parameter. Each reply replaces the whole result list,
- * refreshes the anonymous adapter and toggles the empty label. The adapter reads the same list the
- * reply fills, so the list must only change on the UI path that then notifies it. A row tap starts
- * GuestActivity with the row user's id as "userid".
+ * Searches users by a typed query and lists the results, opening a user's profile on tap. Typing
+ * searches on its own once it pauses, and the keyboard's search action searches at once; either
+ * way the trimmed text, if anything is left, goes to the social helper's "user/search" route as the
+ * "query" parameter. Only the reply to the latest search replaces the whole result list, refreshes
+ * the anonymous adapter and toggles the empty label; clearing the field empties the list and hides
+ * the label. The adapter reads the same list the reply fills, so the list must only change on the
+ * UI path that then notifies it. A row tap starts GuestActivity with the row user's id as "userid".
  */
 package com.talneno.ultimate.guestuser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Searches users by id or name; a row opens that user's profile (GuestActivity). */
+/** Searches users by id or name as they are typed; a row opens that user's profile (GuestActivity). */
 public class SearchActivity extends BaseActivity {
 
+    /** Pause after the last change to the text before it is searched on its own. */
+    private static final long TYPING_DELAY_MS = 400;
+
     /**
-     * Shared by the adapter and the search reply; cleared and refilled wholesale on each reply, so
-     * when replies overlap the last one to arrive is what shows.
+     * Shared by the adapter and the search reply; cleared and refilled wholesale on each reply that
+     * is still current. A reply is dropped once a newer search was sent or the field was cleared,
+     * so overlapping replies cannot leave an older query's users on screen.
      */
     private final List<UserRoot.User> found = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView tvEmpty;
+    /** Runs the delayed search on the main thread, where the list is also changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** Counts searches sent; a reply whose number is no longer the latest is ignored. */
+    private int latestSearch;
+    /** The query most recently sent, so a pause on unchanged text does not ask again. */
+    private String lastSent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +99,39 @@
         rv.setAdapter(adapter);
 
         EditText etSearch = findViewById(R.ViewIds.etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                cancelPendingSearch();
+                if (query.isEmpty()) {
+                    // Clearing the field drops the old results and any reply still on its way.
+                    clearResults();
+                    return;
+                }
+                if (query.equals(lastSent)) return;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    search(query);
+                };
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so the system's default handling still runs.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             String query = v.getText().toString().trim();
+            // The search key sends at once, even for the query already sent, so it also retries a
+            // failed search; a delayed search still waiting is dropped so it does not send twice.
+            cancelPendingSearch();
             // A blank query such as "   " trims to "" and sends nothing, but the action is still
             // consumed.
             if (!query.isEmpty()) search(query);
@@ -94,13 +140,39 @@
     }
 
     private void search(String query) {
+        int ticket = ++latestSearch;
+        lastSent = query;
         // A null reply empties the list, so the empty label then shows, the same as a search with
         // no matches.
         SocialHub.get(this, "user/search", data -> {
+            // A newer search, a cleared field or a closed screen has made this reply stale.
+            if (ticket != latestSearch) return;
             found.clear();
             if (data != null) found.addAll(data.getUsers());
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         }, "query", query);
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    private void clearResults() {
+        latestSearch++;
+        lastSent = "";
+        found.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start, and no late reply may touch the list, once the screen is gone.
+        cancelPendingSearch();
+        latestSearch++;
+        super.onDestroy();
+    }
 }
